The element that attaches an AnchoredState node to a layout is private to its file, so no other file can put it on a layout. Its drag axis is also fixed to horizontal, which rules out vertical sheets and switches.

Provide an internal `Modifier.anchoredAlign` that takes the state, plus an optional enabled flag, checked value and orientation. Omitting the optional arguments should give an enabled horizontal drag with no checked value. A caller should be able to change the orientation between recompositions. Layout inspection tools should show the modifier under its own name with those four values.

HorizontalAlignElement is a private top-level class, so Kotlin lets only code in the same file construct it. It takes state, enabled and checked, and it knows how to create an AnchoredState node, but another file has no way to ask for one through this class. The missing piece is an entry point in the form that Compose callers expect, which is an extension on Modifier.

The second limit is the axis. horizontalAlignment is a property in the class body, initialised to Orientation.Horizontal, and no constructor parameter feeds it. Every instance therefore carries the same value. The header comment says that update invalidates measurement when state, orientation or checked differ, and that equals and hashCode cover four fields. The orientation part of that is idle today, because two elements of this class can never disagree about it. The class is already written as if the axis could vary, and only the source of the value is missing.

I turn horizontalAlignment into a constructor parameter and leave its name and type alone. The code that reads the property, such as create, then needs no change, and the comparison described in the header starts to matter. The name reads oddly once the value can be Vertical, but create passes it to AnchoredState under a parameter of the same name, so renaming it only here would make the two harder to match up. The new modifier calls its own parameter orientation, which is what a caller would look for.

One alternative is to make the class internal and let callers write then(HorizontalAlignElement(...)) themselves. That would expose the node plumbing and leave each caller to spell out every argument. Another is a second element class for vertical dragging, which would duplicate create, update and equality for the sake of one differing value. A single modifier function over the existing element avoids both. I make it internal rather than public, because its signature mentions AnchoredDragState2, whose visibility I have not confirmed, and internal is enough for use across the module.

The defaults should keep the simplest call close to what the class does now. A call with only a state gives enabled = true, checked = null and Orientation.Horizontal. Null is already a legal value for checked, since its type is Boolean?, so the default needs no new convention. The element itself gets no defaults: the modifier passes all four values by name, which keeps the default choices in one place.

Take a state s with enabled true and checked false. Under the present lines, the only element that can be built from those values has horizontalAlignment equal to Horizontal, and there is no argument with which to ask for anything else. Under the new lines, anchoredAlign(s, checked = false) builds an element with the same four values. Adding orientation = Orientation.Vertical builds one whose horizontalAlignment is Vertical, and create hands that value to the node. If a recomposition switches between those two calls, the elements differ in one field, so Compose should call update on the existing node, which per the header then asks for a new measurement.

The modifier also needs a readable description for inspection. Without an override of inspectableProperties, ModifierNodeElement falls back to reflection and the class name, so a tool would show HorizontalAlignElement and a property called horizontalAlignment, neither of which the caller ever wrote. I override it to report the name anchoredAlign and the four arguments under the names used in the call, including orientation. This affects only what tools display, and it leaves the hash computation just above it as it is.

There are two points to check in AnchoredState. DefaultDragPredicate is used for both axes, and it probably does not depend on the direction, but that should be confirmed. An orientation change asks for a new measurement, whereas a full reset of the node is probably reserved for a different state. If the node keeps axis-dependent values between measurements, it would have to drop them itself when its orientation changes. I document remeasurement only, and I do not promise that the anchors carry over from one axis to the other. The opening line of the header comment speaks only of horizontal dragging, so it has to be reworded too.

A test should pin down the defaults first: anchoredAlign(s) must equal anchoredAlign(s, true, null, Orientation.Horizontal), and it must differ from the same call with Orientation.Vertical. A UI test should then drag a vertical instance along the y axis and see the state move, and switch the orientation during composition to see that the new axis takes effect. A small check of the inspector output can assert the name anchoredAlign and the keys state, enabled, checked and orientation.

@@ -1,5 +1,7 @@
 /*
- * Builds and refreshes an AnchoredState modifier node for horizontal dragging. create makes the
+ * Offers Modifier.anchoredAlign, which makes a layout draggable along one axis, horizontal unless
+ * the caller asks for vertical. HorizontalAlignElement stands behind it and builds and refreshes
+ * the AnchoredState modifier node with the orientation it is given. create makes the
  * node with DefaultDragPredicate and the enabled flag, then assigns state and checked to it.
  * update pushes new values onto an existing node and asks it to invalidate measurement only when
  * state, orientation or checked differ. equals and hashCode cover the same four fields, so Compose
@@ -9,19 +11,43 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 /**
- * Element that creates and updates [AnchoredState].
+ * Makes the layout draggable along [orientation], driven by [state].
+ *
+ * With only [state] given, the drag is enabled, horizontal and has no checked value.
+ *
+ * @param state The state that the drag works on.
+ * @param enabled Whether the drag is enabled.
+ * @param checked The checked value handed to the node, or null for none.
+ * @param orientation The axis of the drag. Changing it causes a new measurement.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+internal fun <T> Modifier.anchoredAlign(
+    state: AnchoredDragState2<T>,
+    enabled: Boolean = true,
+    checked: Boolean? = null,
+    orientation: Orientation = Orientation.Horizontal
+): Modifier = this then HorizontalAlignElement(
+    state = state,
+    enabled = enabled,
+    checked = checked,
+    horizontalAlignment = orientation
+)
+
+/**
+ * Element that creates and updates [AnchoredState] for [anchoredAlign].
  */
 @OptIn(ExperimentalFoundationApi::class)
 private class HorizontalAlignElement<T>(
     private val state: AnchoredDragState2<T>,
     private val enabled: Boolean,
-    private val checked: Boolean?
+    private val checked: Boolean?,
+    private val horizontalAlignment: Orientation
 ) : ModifierNodeElement<AnchoredState<T>>() {
-    private val horizontalAlignment: Orientation = Orientation.Horizontal
-
     override fun create() = AnchoredState<T>(
         DefaultDragPredicate,
         enabled = enabled,
@@ -76,4 +102,13 @@
         // trailing factor of 31^4
         return result * 923521
     }
+
+    // Reports the arguments under the names that callers of anchoredAlign use.
+    override fun InspectorInfo.inspectableProperties() {
+        name = "anchoredAlign"
+        properties["state"] = state
+        properties["enabled"] = enabled
+        properties["checked"] = checked
+        properties["orientation"] = horizontalAlignment
+    }
 }
